The recycling test for chat holders only ever brings a holder back to the very same failed item it started with. A holder that goes on retrying the first file it was given would pass, although in a real list the user would then resend the wrong attachment. The test also never checks that the red bubble returns once an item fails again. Please cover a holder reused from one failed file or image for a different failed one, where the tap must send only the item now displayed, and check that every kind of item turns red again.

The present test binds a holder to a failed item, then to a sent copy of it, and clicks. For a file or an image it then binds the failed item once more and taps it. The item used for that last step is the same `failed` object that the holder saw first. So when the test compares `reported` with `listOf(failed)`, it proves that some retry happens, but not that the holder retries what it currently shows.

That distinction is the heart of recycling. Imagine a holder that installs its retry tap on the first failed bind and keeps that first item in the listener, switching the tap off for sent items and on again for failed ones. With the PDF whose attachment id is a1, the present sequence is a1 failed, a1 sent, a1 failed, tap. The stale listener reports a1, the expected list holds a1, and the test passes. In a chat with two failed attachments the same holder would send the wrong one.

With a second item in play the fault shows. I bind the holder to a1 and then to a copy whose id is b1, also failed, and tap the file name. A correct holder reports a list with only b1. The stale one reports a1, and the comparison with `listOf(second)` fails. The same goes for the image, which starts as a3 and is followed by b1, tapped on the customer image view. Because the whole list is compared, a holder that reports both items, or the right one twice, fails as well.

I bind the two failed items directly after each other, with no sent item in between. The existing test already covers the path through a sent copy, and that detour gives the holder a chance to clear its tap, which could hide the very mistake I am after. Only the attachment id differs between the two items. That is enough to tell them apart, since these values are made with `copy` and compared by content, and it keeps the file type the same, so a holder created for the first item still suits the second.

The second gap is the bubble. Today `showsFailedBubble` is asserted true only after the first bind and false after the sent one. When the media item is bound as failed again, only the tap is checked, and the message is not bound again at all. A holder that resets its background for a sent item and then never paints it red again would pass. I therefore move the rebind out of the `ChatMediaUi` branch so that it runs for all three items, and assert the red bubble there. For the message this is a new step; for the file and the image it is the same bind as before with one more check.

I leave the tap on a failed message alone. The test taps known views for the file and the image, but these lines do not settle which view a message expects the retry tap on, and I would rather not guess. That still has to be checked in the message holder before anyone pins it down.

A separate test method seems better to me than growing the existing loop. That loop tells one story per item, failed to sent to failed, and its `failed === file` choice of the tapped view is already at the edge of what reads well. Two items per round would blur it. In the new test I pair each media item with the id of the view to tap, so no type check is needed, and each pair gets its own `reported` list, so nothing has to be cleared between them.

Two tests now need the same author, file, image and holder setup, so I share them instead of copying them. The items become private properties, which are plain values and need no Android context. The themed context, the parent list and the factory call go into one private function together with their comments. The context is thus still built while a test is running, not when the class is constructed. The `file` in the items list is still the same object as the property, so the identity check in the loop keeps working.

One small side effect is that each holder now gets its own `RecyclerView` parent and factory, where the first test used to share one for all three items. I see no harm in that: each item already gets a newly created holder, and every click is made on views inside it. All earlier assertions stay as they are. The comment at the top describes the sequence step by step, so it has to mention the repeated red check and the second test too.

@@ -3,8 +3,9 @@
  * the retry tap. For a file or an image bound as failed again, the tap sends it again. Three
  * failed items are covered: a message, a PDF and an image. For each, the factory creates a holder
  * whose first and fourth callbacks record what they get. The holder is bound to the failed item,
- * then to a sent copy, clicked, and checked that nothing was reported. Media items are then bound
- * as failed again and tapped.
+ * then to a sent copy, clicked, and checked that nothing was reported. It is then bound as failed
+ * again and checked to be red again, and media items are tapped. A second test binds a holder to one
+ * failed file or image and then to another, and checks that the tap sends only the second.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.viewholder
 
@@ -31,28 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatItemViewHolderFactoryTest {
 
+    private val author = AuthorUi(7, "Ann Lee", "AL", null, isCustomer = true)
+    private val file = ChatMediaUi("a1", "e2", ChatEventStatus.failed, author, "receipt.pdf", "", 6, "application/pdf",
+        null, localUri = null, isFromUnfurling = false)
+    private val image = file.copy(attachmentId = "a3", name = "photo.png", mime = "image/png")
+
     /** A holder that showed a failed item and is bound again to a sent one keeps neither its tap nor its red bubble; bound to a failed file or image after that, any tap on it retries. */
     @Test
     fun aRecycledHolderForgetsTheFailedItem() {
-        // Themed with the widget theme so the item layouts' theme attributes resolve.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.HSBeaconTheme)
-        // The holder is created inside a real RecyclerView with a layout manager, as in the chat
-        // list.
-        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        val factory = ChatItemViewHolderFactory()
         val reported = mutableListOf<ChatItemUi>()
-        val author = AuthorUi(7, "Ann Lee", "AL", null, isCustomer = true)
-        val file = ChatMediaUi("a1", "e2", ChatEventStatus.failed, author, "receipt.pdf", "", 6, "application/pdf",
-            null, localUri = null, isFromUnfurling = false)
         val items = listOf(
             ChatEventUi("e1", ChatEventType.message, ChatEventStatus.failed, author, "Hi"),
             file,
-            file.copy(attachmentId = "a3", name = "photo.png", mime = "image/png")
+            image
         )
         items.forEach { failed ->
-            @Suppress("UNCHECKED_CAST")
-            val holder = factory.createViewHolder(parent, factory.getViewType(failed), { reported += it }, {}, {},
-                { reported += it }, { _, _ -> }) as ChatItemViewHolder<ChatItemUi>
+            val holder = createHolder(failed, reported)
             holder.bind(failed)
             assertTrue(holder.showsFailedBubble())
             // A sent copy of the same item, changing only its status.
@@ -63,15 +58,46 @@
             // The tap on the sent item reported nothing, so the failed item's retry tap was not
             // kept.
             assertEquals(emptyList<ChatItemUi>(), reported)
+            // Bound as failed again, the holder is red again, for a message too.
+            holder.bind(failed)
+            assertTrue(failed.toString(), holder.showsFailedBubble())
             if (failed is ChatMediaUi) {
                 // failed again, a tap on the file's name or on the image sends it again
-                holder.bind(failed)
                 // The file is tapped on its name and the image on the customer image view.
                 holder.itemView.findViewById<View>(if (failed === file) R.id.attachmentName else R.id.chatItemImageCustomer).performClick()
                 assertEquals(listOf(failed), reported)
                 reported.clear()
             }
         }
+    }
+
+    /** A holder that showed one failed file or image and is bound straight to another failed one sends again the one it shows now, and not the first. */
+    @Test
+    fun aRecycledHolderRetriesTheFailedItemItShowsNow() {
+        listOf(file to R.id.attachmentName, image to R.id.chatItemImageCustomer).forEach { (first, tapped) ->
+            val reported = mutableListOf<ChatItemUi>()
+            val second = first.copy(attachmentId = "b1")
+            val holder = createHolder(first, reported)
+            holder.bind(first)
+            // No sent item in between, so nothing but this bind can replace the first item's tap.
+            holder.bind(second)
+            assertTrue(second.toString(), holder.showsFailedBubble())
+            holder.itemView.findViewById<View>(tapped).performClick()
+            assertEquals(listOf(second), reported)
+        }
+    }
+
+    /** Creates a holder for [item] whose first and fourth callbacks add what they get to [reported]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createHolder(item: ChatItemUi, reported: MutableList<ChatItemUi>): ChatItemViewHolder<ChatItemUi> {
+        // Themed with the widget theme so the item layouts' theme attributes resolve.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.HSBeaconTheme)
+        // The holder is created inside a real RecyclerView with a layout manager, as in the chat
+        // list.
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val factory = ChatItemViewHolderFactory()
+        return factory.createViewHolder(parent, factory.getViewType(item), { reported += it }, {}, {},
+            { reported += it }, { _, _ -> }) as ChatItemViewHolder<ChatItemUi>
     }
 
     private fun ChatItemViewHolder<*>.showsFailedBubble(): Boolean {
